The state service tests mostly count things: ids per read request, ids per write, failed objects per call. A wrong split between batches, or a failure blamed on objects from another batch, can still give the right totals and pass. Batches that are exactly full, a write in which everything succeeds, and failures spread over several batches of one call should be covered too. The tests should pin which objects travel in which request and exactly which objects come back as failed, because callers act on those ids. Every existing check stays.

The checks here are built around quantities. The read test counts the pieces of each query separated by the encoded comma and expects 100 and then 50. The write test counts ids across both bodies joined together. The error and empty-reply tests look at the size of the failure list and not at the ids in it. Each number is correct, but none of them says which objects it is made of.

That matters because the ids are the useful part of the result. A caller that gets a failed answer will probably retry or mark the objects it names, so a list of the right length with the wrong names is worse than no list. The cause of the gap is simple: there is no convenient way in this class to get the ids out of a recorded request or out of a result, so the assertions settle for lengths.

Take the read side. Suppose the second request started one id too early and carried ne99 to ne148 instead of ne100 to ne149. The present lines split both queries, find 100 and 50, and pass, although ne149 is never asked for. With the ids compared as sets, the second query gives a set containing ne99 and lacking ne149, which differs from the expected ne100 to ne149, and the test fails where it should.

The error test has the same weakness. If the 100 failed objects were ne100 to ne199 while the first body, the one answered with the error, held ne0 to ne99, the size is still 100 and the current assertion is satisfied. Comparing the failed ids with the ids in that first body catches it. I also want two requests asserted there, so the comparison rests on the expected traffic.

To get at the ids I use one small pattern, ne followed by digits, over the recorded text. It works for both a query and a body, because the ids the helper builds all have that shape and the encoded comma between them does not interfere. Parsing the body as JSON would be stricter, but it would bring a parser into a test that so far treats bodies as plain strings, and it would not help with queries at all.

Both id extractors return sets rather than lists. For writes, repeated objects are collapsed before sending, and I do not want the tests to dictate the order in which that leaves them; whether order is kept there is an implementation choice. A set would hide a duplicate, though, so the existing count checks stay beside the new comparisons: the query splits still count 100 and 50, and the body check still counts 150 id fields and a single ne0.

In the write test I separate the two bodies as well. Today they are joined before counting, so a split of 149 and 1 passes just as well as 100 and 50. Checking each body on its own gives 149 where 100 is expected and fails. The same test reads only the first failed object, so I also assert that there is exactly one; otherwise stray extra failures next to ne3 go unnoticed.

The full-batch edge deserves its own read case. The existing one ends on a half-full batch, which cannot show whether a full last batch triggers an empty request after it. With 200 ids I expect two requests, ne0 to ne99 and ne100 to ne199, and I place the replies on ne99 and ne100, the objects on either side of the boundary. Raw values 0 and DOWN then have to come back as up and down from different requests, which also shows that both answers reach one map.

On the write side the matching edge combines with repetition. A hundred states plus a second entry for ne0 make 101 entries but 100 distinct ids. If batches were cut before repeats are dropped, a second request would appear. One request, holding exactly ne0 to ne99, with ne0 present, is the right outcome. This case also asserts an overall result of success, since the write results checked in the other cases are failures. I leave the failure list alone there, because whether it is empty or null on success is not something I want to fix by accident.

Then there is the order of outcomes. The error case has its failing answer first, so I want the reverse as well: 150 states, a success for the first request and a 500 for the second. The result must be fail, with 50 failed objects whose ids match the second body. An implementation that kept only the first answer, or reported the wrong batch, would not get through this.

The last case mixes all the ways a batch can fail in one call. With 250 states there should be three requests: the first gets a 500, the second an empty reply, and the third an answer that names ne249 only. The expected set is everything in the first two bodies plus ne249. If an empty reply replaced earlier failures rather than joining them, or if a partial failure discarded the full ones, the sets would differ. Building the expectation from the recorded bodies keeps it right whatever order the objects are sent in.

I considered a read that gets an error reply, and a read in which the service omits some of the requested ids. Both are worth knowing, but nothing in these tests states what the map should hold then, and guessing would turn an assumption into a requirement. I leave them until that behaviour is settled.

What still has to be checked is that the production code meets the sharper expectations, chiefly the single request for a full batch and the success result when all goes well. Both follow from batches of a hundred and merged answers, so I expect them to hold. If one of them does not, the failure points at the service code, and the expectation here should not be softened to suit it.

@@ -10,8 +10,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -22,6 +26,7 @@
 
 class StateServiceTest {
     private static final String ROUTE = "_rest_statemonitorservice_v1_states";
+    private static final Pattern SENT_ID = Pattern.compile("ne\\d+");
 
     @TempDir
     Path dir;
@@ -61,6 +66,22 @@
         return multi;
     }
 
+    /**
+     * Collects the distinct ids named in the query or body of a recorded request.
+     */
+    private static Set<String> sentIds(String text) {
+        Set<String> found = new HashSet<>();
+        Matcher matcher = SENT_ID.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    private static Set<String> failedIds(ResultRsp rsp) {
+        return rsp.getFailObject().stream().map(failed -> failed.getId()).collect(Collectors.toSet());
+    }
+
     @Test
     void readsStatesInBatchesOfHundredAndMapsValues() throws Exception {
         reply("GET_" + ROUTE + ".1", "200\n{\"objectstates\":[{\"id\":\"ne0\",\"statetype\":\"t\",\"statevalue\":\"0\"},"
@@ -82,6 +103,25 @@
         // The ids are comma-joined and URL-encoded, so splitting on %2C counts them: 100, then 50.
         assertEquals(100, requests.get(0).get("query").split("%2C").length);
         assertEquals(50, requests.get(1).get("query").split("%2C").length);
+        assertEquals(new HashSet<>(ids(150).subList(0, 100)), sentIds(requests.get(0).get("query")));
+        assertEquals(new HashSet<>(ids(150).subList(100, 150)), sentIds(requests.get(1).get("query")));
+    }
+
+    @Test
+    void readsFullBatchesWithoutAnExtraRequest() throws Exception {
+        reply("GET_" + ROUTE + ".1",
+                "200\n{\"objectstates\":[{\"id\":\"ne99\",\"statetype\":\"t\",\"statevalue\":\"0\"}]}");
+        reply("GET_" + ROUTE + ".2",
+                "200\n{\"objectstates\":[{\"id\":\"ne100\",\"statetype\":\"t\",\"statevalue\":\"DOWN\"}]}");
+
+        Map<String, String> states = StateMonitorProxy.getOperStateMap("t", ids(200));
+
+        assertEquals("up", states.get("ne99"));
+        assertEquals("down", states.get("ne100"));
+        List<Map<String, String>> requests = server.requests();
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(ids(200).subList(0, 100)), sentIds(requests.get(0).get("query")));
+        assertEquals(new HashSet<>(ids(200).subList(100, 200)), sentIds(requests.get(1).get("query")));
     }
 
     @Test
@@ -97,9 +137,13 @@
         assertEquals("fail", rsp.getResult());
         assertEquals("ne3", rsp.getFailObject().get(0).getId());
         assertEquals("gone", rsp.getFailObject().get(0).getReason());
-        List<Map<String, String>> requests = server.requests();
-        assertEquals(2, requests.size());
+        assertEquals(1, rsp.getFailObject().size());
+        List<Map<String, String>> requests = server.requests();
+        assertEquals(2, requests.size());
+        assertEquals(100, sentIds(requests.get(0).get("body")).size());
+        assertEquals(50, sentIds(requests.get(1).get("body")).size());
         String bodies = requests.get(0).get("body") + requests.get(1).get("body");
+        assertEquals(new HashSet<>(ids(150)), sentIds(bodies));
         assertEquals(150, bodies.split("\"id\"").length - 1);
         assertEquals(2, bodies.split("\"ne0\"").length);
         assertTrue(bodies.contains("\"statevalue\":\"1\""));
@@ -115,6 +159,9 @@
 
         assertEquals("fail", rsp.getResult());
         assertEquals(100, rsp.getFailObject().size());
+        List<Map<String, String>> requests = server.requests();
+        assertEquals(2, requests.size());
+        assertEquals(sentIds(requests.get(0).get("body")), failedIds(rsp));
         assertEquals(null, StateMonitorProxy.queryObjectStates("t", Arrays.asList()));
     }
 
@@ -127,5 +174,50 @@
 
         assertEquals("fail", rsp.getResult());
         assertEquals(3, rsp.getFailObject().size());
+        assertEquals(new HashSet<>(ids(3)), failedIds(rsp));
+    }
+
+    @Test
+    void repeatedObjectDoesNotSpillIntoASecondBatch() throws Exception {
+        reply("POST_" + ROUTE + ".1", "200\n{\"result\":\"success\"}");
+        MultiObjectState multi = upStates(100);
+        // 101 states hold only 100 distinct ids, which still fit one POST.
+        multi.getObjectStates().add(new OneObjectState("ne0", "t", "down", 0));
+
+        ResultRsp rsp = StateNotifyer.updateStates(multi);
+
+        assertEquals("success", rsp.getResult());
+        List<Map<String, String>> requests = server.requests();
+        assertEquals(1, requests.size());
+        assertEquals(new HashSet<>(ids(100)), sentIds(requests.get(0).get("body")));
+    }
+
+    @Test
+    void failureAfterASuccessfulBatchIsReported() throws Exception {
+        reply("POST_" + ROUTE + ".1", "200\n{\"result\":\"success\"}");
+        reply("POST_" + ROUTE + ".2", "500\n{\"exceptionId\":\"x\"}");
+
+        ResultRsp rsp = StateNotifyer.updateStates(upStates(150));
+
+        assertEquals("fail", rsp.getResult());
+        assertEquals(50, rsp.getFailObject().size());
+        assertEquals(sentIds(server.requests().get(1).get("body")), failedIds(rsp));
+    }
+
+    @Test
+    void failuresOfAllBatchesAreCollected() throws Exception {
+        reply("POST_" + ROUTE + ".1", "500\n{\"exceptionId\":\"x\"}");
+        reply("POST_" + ROUTE + ".2", "200\n");
+        reply("POST_" + ROUTE + ".3", "200\n{\"result\":\"fail\",\"failObject\":[{\"id\":\"ne249\",\"reason\":\"gone\"}]}");
+
+        ResultRsp rsp = StateNotifyer.updateStates(upStates(250));
+
+        assertEquals("fail", rsp.getResult());
+        List<Map<String, String>> requests = server.requests();
+        assertEquals(3, requests.size());
+        // The first two batches fail as a whole, the third only for the object it names.
+        Set<String> expected = sentIds(requests.get(0).get("body") + requests.get(1).get("body"));
+        expected.add("ne249");
+        assertEquals(expected, failedIds(rsp));
     }
 }
